The details-screen tests only check request failures with all three detail requests failing at once. That cannot show whether one failed answer spoils the others. A failed model list could blank the store preview, or a failed details answer could stop the previews, and nothing would catch it. Only the model preview is checked to stay empty. The real-name gate is tested for a blocked user only, so a user who may pay could be wrongly stopped. Leaving the screen is tested only with good answers pending, not failed ones. The suite should close each of these gaps.

Today the failure coverage is a single test, errorPagesShowRequestFailed. It signs in the demo user and turns all three paths into error pages: /caractivity/queryCurrentAndPublishedById, /carmodel/queryByActivityIdAndCarmodelLevel and /carfoursshop/queryByActivityIdOrProvinceOrCity. It opens activity 2, waits for the "请求失败！" toast and asserts that the model preview has zero rows. Because everything fails together, the test cannot tell which request produced the toast. It also cannot tell whether the screen keeps the three answers apart. A screen that gives up on the previews once the details request fails would pass it. So would one whose model failure also clears the store list.

The comment in detailsShowTheActivityAndLeadOn says the preview lists load through separate requests, and the test waits for them separately. That is the property worth pinning down: each request should succeed or fail on its own. I want one test per path. Each fails that path alone, waits for the toast, and then checks that the other two parts filled as they do in the happy test.

Those values come straight from the happy test for activity 2. The title is "凯美瑞双擎 押金锁车专享", left_num is "13辆", there are 2 rows in option_motorcycle_type_list and 3 rows in stores_motorcycle_type_list.

Take the model path failing alone as an example. The present suite has no case for it, so a screen that also dropped the store rows would go unnoticed. The new case waits for the toast, then waits until left_num reads "13辆" and the store list has 3 rows, and finally asserts 0 model rows. The store case mirrors it: models 2, stores 0.

When only the details path fails, both previews must reach 2 and 3 rows. The title must not read the activity title, and left_num must not read "13辆". I use assertFalse against the known values rather than asserting some empty default, because the layout's default text probably comes from the XML and I would rather not depend on it.

Waiting for the toast first matters for the empty-list checks. An empty list is also what the screen shows before any answer arrives. So asserting zero rows straight after opening would prove nothing. The toast probably appears only after the failed answer has been handled, and that is what makes the zero meaningful. This rests on each request's error handler showing that same text. The combined test proves at least one handler does, and the same message for all three is the likely shape, but that still has to be checked against the activity.

I also sharpen the combined test. It now asserts that the store preview stays empty as well as the model preview. Nothing is loosened.

The three failing paths now appear in several tests, so I lift them into constants. A small helper turns a list of paths into error pages. This stays inside the test class and changes nothing about what the backend serves for the real requests. The path strings are copied exactly.

The real-name gate is only tested from the blocked side. userWithoutRealNameIsSentToAuthentication uses audltStatus 1. Its comment says LockQuotaTest uses 4 for users who may pay, so I add the mirror case. A fresh user with audltStatus 4 opens activity 1 and waits for "40辆". Tapping get_pay_btn must start TerraceQuotaPayActivity directly, with leftQuota 40 and activityId 1, and no dialog may be showing.

For the dialog check I accept either no dialog at all or one that is not showing. Robolectric probably resets the latest-dialog record between tests, but the screen could also build and keep a dialog without showing it. I deliberately leave mostQuota, deposit and period unasserted for activity 1. The tests only establish those numbers for activity 2.

In the blocked-user test, the second tap on get_pay_btn feeds ShadowDialog.getLatestDialog() straight into the positive-button click. I add a check that the dialog is showing again after that second tap. That proves the gate reappears after being cancelled and is not just left over from before.

In the happy details test, each tap takes one intent from the shadow's queue. After the last one, the pay tap, I assert that the queue is empty, using the file's existing assertEquals(null, ...) style. That catches a click that quietly starts a second screen.

activityWithoutPicturesStillShows strips the pictures array from every activity in backend.data() and checks left_num and the title. I extend it to wait for the 2 model rows and 3 store rows too. A missing picture should not block the previews from filling either.

leavingBeforeTheDetailsArriveDoesNotCrash builds the screen with setup() while holding the backend lock, then pauses, stops and destroys it, and calls settle(). I move that body into a helper and call it from the original test and from a new one. The new test first turns all three paths into error pages. Late failures are the riskier case, because their handlers probably try to show a toast on a dead screen. The intent still carries id 2 and picType 1, and the original test behaves as before.

Nothing outside this class changes. The only names I introduce are private test members and new test methods. The file's header comment and the class Javadoc both describe the coverage, so I update them to mention the single-request failures, the paying user and the failed answers after leaving.

@@ -2,9 +2,10 @@
  * Covers TerraceDetailsActivity. For activity 2 it checks each figure on the page, the two preview
  * lists, and the intent each button starts, including the extras handed to the pay screen. A user
  * with audltStatus 1 is stopped by a dialog before paying: one button only closes it, the other
- * goes to MineAuthenticationActivity. Other tests give error pages on the three detail requests,
- * strip pictures from every activity in backend.data(), and destroy the screen before its answers
- * arrive.
+ * goes to MineAuthenticationActivity, while a user with audltStatus 4 goes straight to the pay
+ * screen. Other tests give error pages on the three detail requests, together and one at a time
+ * so that each failure is seen to leave the other parts filled, strip pictures from every
+ * activity in backend.data(), and destroy the screen before its answers, good or failed, arrive.
  */
 package com.pribedor.carwaiter.terrace;
 
@@ -37,8 +38,15 @@
 
 import stub.backend.User;
 
-/** Job 2: an activity's details, its previews, the ways on from it, and the real-name gate before paying. */
+/**
+ * Job 2: an activity's details, its previews, the ways on from it, the real-name gate before
+ * paying, and how a failure in one of its requests is kept from the others.
+ */
 public class DetailsTest extends TerraceTest {
+
+    private static final String DETAILS = "/caractivity/queryCurrentAndPublishedById";
+    private static final String MODELS = "/carmodel/queryByActivityIdAndCarmodelLevel";
+    private static final String STORES = "/carfoursshop/queryByActivityIdOrProvinceOrCity";
 
     /**
      * Clicks a view and returns the intent it started, or null if none. Each call takes that
@@ -47,6 +55,13 @@
     private Intent tap(TerraceDetailsActivity details, int id) {
         click(details, id);
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Turns each of the given requests into an error page. */
+    private void failWithErrorPages(String... paths) {
+        for (String path : paths) {
+            backend.failWithErrorPage(path);
+        }
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertEquals(500.0, pay.getDoubleExtra("deposit", 0), 0.001);
         assertEquals(12, pay.getIntExtra("period", 0));
         assertEquals(1, pay.getIntExtra("periodUnit", 0));
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -117,22 +134,78 @@
         assertEquals(null, shadowOf(details).getNextStartedActivity());
 
         click(details, R.id.get_pay_btn);
-        // The positive button must lead to the authentication screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_pos).performClick();
+        // The gate shows again after being cancelled. The positive button must lead to the
+        // authentication screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.alert_dialog_pos).performClick();
         assertEquals(MineAuthenticationActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void userWithRealNameGoesStraightToPay() {
+        User user = backend.addUser("13900000078");
+        // audltStatus 4 is the status LockQuotaTest uses for users who may pay.
+        user.audltStatus = 4;
+        signIn(user);
+        TerraceDetailsActivity details = openDetails(1);
+        waitFor(() -> text(details, R.id.left_num).equals("40辆"));
+
+        Intent pay = tap(details, R.id.get_pay_btn);
+        // No real-name dialog stands in the way; the pay screen opens at once for activity 1.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(TerraceQuotaPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(40, pay.getIntExtra("leftQuota", 0));
+        assertEquals(1, pay.getIntExtra("activityId", 0));
+    }
+
+    @Test
     public void errorPagesShowRequestFailed() {
         signInDemo();
-        backend.failWithErrorPage("/caractivity/queryCurrentAndPublishedById");
-        backend.failWithErrorPage("/carmodel/queryByActivityIdAndCarmodelLevel");
-        backend.failWithErrorPage("/carfoursshop/queryByActivityIdOrProvinceOrCity");
-        TerraceDetailsActivity details = openDetails(2);
-        waitForToast("请求失败！");
-        // With the model request failed, the model preview stays empty.
+        failWithErrorPages(DETAILS, MODELS, STORES);
+        TerraceDetailsActivity details = openDetails(2);
+        waitForToast("请求失败！");
+        // With the model and store requests failed, both previews stay empty.
         assertEquals(0, count(details, R.id.option_motorcycle_type_list));
+        assertEquals(0, count(details, R.id.stores_motorcycle_type_list));
+    }
+
+    @Test
+    public void failedDetailsStillLetThePreviewsLoad() {
+        signInDemo();
+        failWithErrorPages(DETAILS);
+        TerraceDetailsActivity details = openDetails(2);
+        waitForToast("请求失败！");
+        // The previews have their own requests, so they fill even though the details did not.
+        waitFor(() -> count(details, R.id.option_motorcycle_type_list) == 2 && count(details, R.id.stores_motorcycle_type_list) == 3);
+        assertFalse(text(details, R.id.terrace_details_title).equals("凯美瑞双擎 押金锁车专享"));
+        assertFalse(text(details, R.id.left_num).equals("13辆"));
+    }
+
+    @Test
+    public void failedModelsLeaveOnlyTheModelPreviewEmpty() {
+        signInDemo();
+        failWithErrorPages(MODELS);
+        TerraceDetailsActivity details = openDetails(2);
+        // The toast shows the failed answer has been handled, so the empty model list is final.
+        waitForToast("请求失败！");
+        waitFor(() -> text(details, R.id.left_num).equals("13辆") && count(details, R.id.stores_motorcycle_type_list) == 3);
+        assertEquals("凯美瑞双擎 押金锁车专享", text(details, R.id.terrace_details_title));
+        assertEquals(0, count(details, R.id.option_motorcycle_type_list));
+    }
+
+    @Test
+    public void failedStoresLeaveOnlyTheStorePreviewEmpty() {
+        signInDemo();
+        failWithErrorPages(STORES);
+        TerraceDetailsActivity details = openDetails(2);
+        // The toast shows the failed answer has been handled, so the empty store list is final.
+        waitForToast("请求失败！");
+        waitFor(() -> text(details, R.id.left_num).equals("13辆") && count(details, R.id.option_motorcycle_type_list) == 2);
+        assertEquals("凯美瑞双擎 押金锁车专享", text(details, R.id.terrace_details_title));
+        assertEquals(0, count(details, R.id.stores_motorcycle_type_list));
     }
 
     @Test
@@ -146,11 +219,29 @@
         TerraceDetailsActivity details = openDetails(2);
         waitFor(() -> text(details, R.id.left_num).equals("13辆"));
         assertEquals("凯美瑞双擎 押金锁车专享", text(details, R.id.terrace_details_title));
+        // The missing pictures must not hold back the previews either.
+        waitFor(() -> count(details, R.id.option_motorcycle_type_list) == 2 && count(details, R.id.stores_motorcycle_type_list) == 3);
     }
 
     @Test
     public void leavingBeforeTheDetailsArriveDoesNotCrash() {
         signInDemo();
+        openAndLeaveBeforeAnswers();
+    }
+
+    @Test
+    public void leavingBeforeErrorPagesArriveDoesNotCrash() {
+        signInDemo();
+        // Failed answers that land on a destroyed screen must not try to show their toast on it.
+        failWithErrorPages(DETAILS, MODELS, STORES);
+        openAndLeaveBeforeAnswers();
+    }
+
+    /**
+     * Opens activity 2, destroys it while the backend is held and then lets the late answers
+     * arrive; the calling test fails only if one of them throws.
+     */
+    private void openAndLeaveBeforeAnswers() {
         Intent intent = new Intent(app, TerraceDetailsActivity.class).putExtra("id", 2).putExtra("picType", 1);
         ActivityController<TerraceDetailsActivity> details;
         synchronized (backend) {   // the stand-in answers once the screen is gone
